When the window layer throws while a title bar button is reporting where it sits, the exception escapes from the layout callback as it is. It doesn't say which control was being placed or which rectangle was sent, and the window hosting the bar cannot choose to carry on. Make such a failure name the control and the rectangle, keeping the original exception as its cause. Let the host of CSDTitleBar optionally handle it and keep the bar running. Existing callers must compile unchanged and still see an exception, now an IllegalStateException.

Each title bar button reports its bounds inside onGloballyPositioned. It reads boundsInWindow, truncates the four edges with toInt and passes them to windowContext.setControlPosition together with the control type. Nothing surrounds that call, so any exception it throws leaves the lambda and goes straight into Compose's layout machinery.

That is a poor place for a bare exception to start. The code that asked for the layout knows nothing about title bar controls, and the same lambda serves the back, minimize and close buttons. The stack trace therefore leads to the shared button code but does not say which of the three controls failed. The rectangle is lost as well, although the coordinates are the first thing I would want to see when a window layer rejects a position.

The second problem is that the host has no say. CSDTitleBar takes three click callbacks, a flag, the windowContext and a height, and none of them offers a way to hear about a failed report. A failed report probably means that the platform window holds a wrong or missing region for one control. That is worth knowing about, but the bar can still be drawn and clicked through Compose, so some hosts may reasonably prefer to continue.

I want to solve both at the point where the report is made, because only there are the control type and the four integers known together. The call goes into a try block. A caught exception becomes the cause of an IllegalStateException whose message carries the type and the edges, and that exception goes to a callback. CSDTitleBar exposes the callback as onControlPositionError and passes it to all three buttons, so no control is left with the old behaviour.

The default for onControlPositionError is to throw what it receives. I considered swallowing the failure by default, but that would turn a visible fault into a window whose controls misbehave for no apparent reason. Throwing keeps the failure as loud as it is today and only makes it readable. The one difference for a host that passes nothing is the exception type: code that catches a specific type from this path now has to look at the cause.

Always throwing the wrapped exception, with no callback, would be simpler, but it would fix only the message. The host could not catch it sensibly, because the throw happens during layout and not inside the call to CSDTitleBar. A callback parameter also matches how this composable already hands events to its owner. I pass just the exception to it, because the message already identifies the control and the rectangle, and the cause holds the rest.

Take a close button whose bounds are left 12.7, top 5.0, right 50.7 and bottom 43.0. Today setControlPosition receives 12, 5, 50 and 43, and if it throws, only its own exception comes out. With the new code it receives the same four integers. On failure the message reads "Cannot set position of CLOSE_BUTTON to left=12, top=5, right=50, bottom=43", assuming that the control type prints as its constant name, which it probably does. The original exception is the cause.

When the call succeeds, nothing changes: the same values reach setControlPosition and the callback is never invoked. To be sure that the message shows exactly what was sent, I compute the four integers once, before the try, and use them both for the call and for the text. Printing the float bounds instead would show 12.7 where the window layer was given 12, which would mislead anyone checking a boundary problem.

I catch Exception and not Throwable. A linkage problem or an out-of-memory condition is an Error, and a host that chooses to tolerate a misplaced button should not be invited to tolerate those as well. They keep passing through untouched. The callback runs in the catch block, outside the guarded call, so an exception that the callback itself throws is not caught and wrapped a second time. The throwing default depends on this.

Repetition needs a word in the documentation. The lambda runs every time the button's global position changes, so a window layer that keeps failing triggers the callback again and again during a resize or an animation. I don't suppress repeats, because each one may carry a different rectangle, and a later report may succeed after an earlier one failed. That same property means no retry logic is needed: the next position change is the retry. If the position never changes again, the failed report stays failed, and the documentation should say that the window layer may then hold an outdated rectangle.

I leave empty rectangles alone. A button with no visible area can yield four zeros, and that can happen for harmless reasons, such as a window that has no size yet. Treating it as an error would make the throwing default dangerous in situations that work now. Compatibility also decides where the new parameter goes: it comes last in CSDTitleBar, after height, and has a default, so both positional and named calls keep compiling. In the private CSDTitleBarButton the parameter has no default, so the compiler catches a button that forgets to pass it on.

A test should use a window context that throws for one control, if WindowCompat.Context can be substituted that way. With a recording callback, it should pin down that the exception is an IllegalStateException, that its cause is the very exception thrown, and that the message contains the control type and the same integers the context received. The bar should still be there afterwards, and the other controls should still have reported. A second case without the callback should check that the IllegalStateException surfaces, and a third, with a context that works, that the callback stays silent.

@@ -47,6 +47,16 @@
 /**
  * Button clicks are forwarded to the three callbacks. The height value sets both the bar height
  * and each button cell's width and height.
+ *
+ * Each button passes its bounds to [windowContext] from a layout callback. An exception thrown
+ * there is wrapped in an [IllegalStateException] that names the control and the rectangle and keeps
+ * the thrown exception as its cause.
+ *
+ * @param onControlPositionError receives that [IllegalStateException]. The default throws it, so the
+ * failure leaves the layout callback. If this function returns normally instead, the bar keeps
+ * running, but the window layer may hold an outdated rectangle for the control, or none, until the
+ * button's position changes and is reported again. It is called for every failed report, which can
+ * be many times in a row while the window is resized or animated.
  */
 @Composable
 fun CSDTitleBar(
@@ -55,7 +65,8 @@
     onMinimizeClicked: () -> Unit,
     showBackButton: Boolean,
     windowContext: WindowCompat.Context,
-    height: Dp
+    height: Dp,
+    onControlPositionError: (IllegalStateException) -> Unit = { throw it },
 ) {
     val insetsController = LocalInsetsController.current
 
@@ -95,6 +106,7 @@
                             contentDescription = "Back",
                             icon = Icons.Outlined.ArrowBack,
                             onClick = onBackClicked,
+                            onPositionError = onControlPositionError,
                         )
                     }
                 }
@@ -118,6 +130,7 @@
                     contentDescription = "Minimize",
                     icon = Icons.Outlined.Minimize,
                     onClick = onMinimizeClicked,
+                    onPositionError = onControlPositionError,
                 )
 
                 // The close label is cached per t and looked up again only when t changes. The
@@ -129,6 +142,7 @@
                     contentDescription = remember(t) { t.window_close() },
                     icon = Icons.Outlined.Close,
                     onClick = onCloseClicked,
+                    onPositionError = onControlPositionError,
                 )
             }
         }
@@ -148,6 +162,7 @@
     contentDescription: String,
     icon: ImageVector,
     onClick: () -> Unit,
+    onPositionError: (IllegalStateException) -> Unit,
 ) {
     // Size comes before the 5.dp padding, so a 48.dp cell gives a 38.dp circle. Clipping comes
     // before clickable, so the click feedback is drawn inside that circle.
@@ -163,16 +178,33 @@
                 // These are window-space pixels as floats, and toInt truncates them. For example,
                 // a left edge of 12.7 is reported as 12.
                 val rect = it.boundsInWindow()
+                val left = rect.left.toInt()
+                val top = rect.top.toInt()
+                val right = rect.right.toInt()
+                val bottom = rect.bottom.toInt()
 
                 // This runs again every time the button's global position changes, so the reported
-                // rectangle follows layout changes and animations.
-                windowContext.setControlPosition(
-                    type = type,
-                    left = rect.left.toInt(),
-                    top = rect.top.toInt(),
-                    right = rect.right.toInt(),
-                    bottom = rect.bottom.toInt(),
-                )
+                // rectangle follows layout changes and animations. The next change also serves as
+                // the retry after a failed report.
+                try {
+                    windowContext.setControlPosition(
+                        type = type,
+                        left = left,
+                        top = top,
+                        right = right,
+                        bottom = bottom,
+                    )
+                } catch (e: Exception) {
+                    // The message shows the truncated values, because those are what the window
+                    // layer was given. An Error is not caught and passes through unchanged.
+                    onPositionError(
+                        IllegalStateException(
+                            "Cannot set position of $type to " +
+                                "left=$left, top=$top, right=$right, bottom=$bottom",
+                            e,
+                        )
+                    )
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
